Every dose in the medicine list has "mg" stuck on the end, whatever the plan's schedule says. A dose that already names its own unit, such as 0.5g or 10ml, shows up as "0.5gmg" or "10mlmg", which is confusing and can be misread.

Bare numbers should still read as milligrams. A dose that already carries a unit should be shown as written. This applies to the first dose in the row and to every extra dose in the table below it.

Today getView takes the dose part of each comma-separated entry in getmPer(), which is everything from index 6 onward, and appends the literal "mg". It does this in two places. One is the row's own mMedicationDoseTv, filled from the first entry. The other is each doseTv cell built for the later entries in the table loop. The unit is never checked, so the schedule text can only describe milligram doses. Anything else comes out with a doubled unit. For "08:00 0.5g,12:00 10ml", the row shows "0.5gmg" and the table cell shows "10mlmg".

I want one small private helper, formatDose, that both places call. It appends "mg" only when the dose is a bare number and otherwise returns the dose untouched. Putting the rule in one helper keeps the row and the table consistent, since they already build their text the same way. I considered a separate unit field or an extra separator inside mPer. I ruled that out because the schedule string comes from the server, and changing its format would break existing data. Looking only at the dose text is enough and needs nothing from the other end.

Deciding what counts as a bare number needs care so that today's output for existing data stays identical. The helper treats a dose as numeric when every character is a digit, a dot or whitespace. Under that rule:
- "5" and "10" still become "5mg" and "10mg".
- A dose with a stray trailing space, like "5 ", still becomes "5 mg" as it does now.
- An empty dose, which today renders as just "mg", keeps doing so.

I deliberately do not trim. Trimming would change the text for inputs that render fine today. Any letter or other symbol marks the dose as already carrying a unit, so "0.5g", "10ml" and "2tab" pass through unchanged. Character.isDigit is in the standard library, so nothing new has to be imported.

Two worked examples:
- For "08:00 5,12:00 10", the row shows "08:00" and "5mg" and the table row shows "12:00" and "10mg", exactly as before.
- For "08:00 0.5g,12:00 10ml", the row now shows "0.5g" instead of "0.5gmg", and the table shows "10ml" instead of "10mlmg".

The substring bounds that extract the dose stay as they are. Only the suffix decision moves into the helper. The comment above the entries split describes the "mg" suffix, so I extend it to say that a dose with its own unit is shown as written.

A test should pin down both call sites for the cases above:
- a pure integer and a decimal get "mg";
- "0.5g" and "10ml" are left alone;
- an empty dose still yields "mg".

The test should check both the row's dose view and a table cell.

@@ -150,11 +150,12 @@
 			// mPer holds comma-separated entries, each made of a five-character time, one
 			// separator character and the dose. The first entry fills the row's own fields and
 			// each later entry becomes a table row. For "08:00 5,12:00 10", the row shows 08:00
-			// and 5mg, and the table gets one row with 12:00 and 10mg.
+			// and 5mg, and the table gets one row with 12:00 and 10mg. A dose that already names
+			// its own unit, such as 0.5g or 10ml, is shown as written without "mg".
 			String[] entries = getArray(plan.getmPer());
 			// Cutting getmPer() at the first entry's length gives the same text as cutting that
 			// entry from index 6.
-			holder.mMedicationDoseTv.setText(plan.getmPer().substring(6, entries[0].length()) + "mg");
+			holder.mMedicationDoseTv.setText(formatDose(plan.getmPer().substring(6, entries[0].length())));
 			holder.mMedicationPerTv.setText(plan.getmPer().substring(0, 5));
 			// Table rows left over from the row's earlier use are cleared before new ones are
 			// added.
@@ -185,7 +186,7 @@
 					doseTv.setTextColor(PostoperativeApplication.getColorRes(R.color.google_black));
 					doseTv.setGravity(Gravity.CENTER);
 					tableRow.addView(doseTv, cellParams);
-					doseTv.setText(entries[i].substring(6, entries[i].length()) + "mg");
+					doseTv.setText(formatDose(entries[i].substring(6, entries[i].length())));
 
 					TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 					holder.mTableLayout.addView(tableRow, tableLayoutParams);
@@ -205,6 +206,21 @@
 	 */
 	private String[] getArray(String medicationTime) {
 		return medicationTime.split(",");
+	}
+
+	/**
+	 * A dose made only of digits, dots and whitespace, such as 5 or 0.5, is taken as milligrams
+	 * and gets "mg" appended. A dose that carries its own unit, such as 0.5g or 10ml, is returned
+	 * as it stands.
+	 */
+	private String formatDose(String dose) {
+		for (int i = 0; i < dose.length(); i++) {
+			char c = dose.charAt(i);
+			if (!Character.isDigit(c) && c != '.' && !Character.isWhitespace(c)) {
+				return dose;
+			}
+		}
+		return dose + "mg";
 	}
 
 	/**
